Filling in a request to the warehouse takes one statement per value, and the material lines can only be supplied as a complete list that the caller has built beforehand. Code that discovers its lines one at a time has to keep its own list, and appending to whatever the command already holds fails when nothing was set or when the list has a fixed size. Let callers put a command together in one chained expression, starting from its scope, and append stock lines singly or several at once without altering a list they passed in. Existing ways of filling it must keep working.

This class is the input for creating a warehouse request, and its header says that every field stays null until set. Today that means a caller creates an empty object and then fills it value by value. That works, but the command only takes shape over a run of separate statements, and nothing in the class expresses which values belong together.

The stock lines are the more awkward part. setStocks takes a whole list and assigns it with this.stocks = stocks, and getStocks hands the same reference back. There is no operation for adding a line, so a caller that gathers materials in a loop must hold a list of its own, or reach into the one returned by getStocks and hope it can be changed.

That second route has two traps. On a fresh command, getStocks returns null, so getStocks().add(a) ends in a NullPointerException. If the caller earlier passed Arrays.asList(a, b) to setStocks, getStocks returns that fixed-size list, and add(c) throws UnsupportedOperationException. If the list does happen to be growable, the append succeeds but also changes the caller's own list, because the two are the same object.

With an append operation on the command, the same inputs behave sensibly. On a fresh command, addStock(a) leaves stocks as a list holding just a. After setStocks(Arrays.asList(a, b)), addStock(c) leaves the command with a, b, c in that order, while the caller's list still holds a and b. Neither case depends on what kind of list came in.

For the rest of the command I want a chain that reads like the request itself: a scope, who asks for what, the flow flag, the lines, and then the optional parts. The scope is the natural starting point, because namespace, owner type, owner and community together say where the request lives. So forScope is a static method that creates the command with those four values, and everything else returns this so the expression can continue.

I consider a separate nested builder and decide against it. It would repeat all eleven scalar or list fields in a second class, only to copy them across at the end, and the command is mutable anyway, so a builder would protect nothing. I also leave the setters void: changing setStocks to return the command would break callers already compiled against the current signature, and some binding code only recognises setters that return nothing.

The grouping of parameters needs some care. ownerId and communityId are both Long and sit next to each other in forScope, so a caller could swap them without a compile error. I accept that, since the four values form one scope and their order follows the field order. I do not put requestType and startFlow in one call, though, because both are Byte and a swap there would be just as silent. requestedBy takes the organization and the type, which differ in type, and withStartFlow stands alone.

Neither of those two maps or checks the byte it receives. The command passes raw bytes along, and the chain must not start enforcing ranges that the setters do not enforce. The same restraint applies to null: a null passed to forScope leaves the field null, exactly as a field that was never set, and it is not for this class to decide here what counts as required.

For appending, the simplest rule that never touches a foreign list is to copy on every append. copyStocks builds a new ArrayList from the current lines, or an empty one if stocks is null, and addStock adds to that copy before assigning it. The alternative is to remember whether the command already owns its list and copy only once. That needs an extra field, and StringHelper.toJsonString probably reads the object reflectively, so the flag might leak into the JSON unless it were marked to be skipped.

The price of copying is that appending n lines one by one does quadratic work. For the handful of materials on a warehouse request that hardly matters, and a caller with a larger batch has addStocks, which copies once and then appends the whole batch in order. I would rather have the simple rule than save those copies at the cost of more state.

A few edges follow from this. An empty batch given to addStocks on a fresh command leaves an empty list where there was null, which I state in its comment because it can show in the JSON. A null batch fails with a NullPointerException inside addAll, and since the assignment comes afterwards, the command keeps the lines it had. A null single line is stored as given, just as a null inside a list handed to setStocks would be.

The comment on setStocks has to change as well. It says that later changes to the caller's list show through getStocks and in toString, which remains true only until something is appended, because from then on the command holds a copy. I extend that sentence so nobody relies on the live link after mixing the two styles. The assignment inside setStocks stays, so callers that never append still get the shared list.

I also watch the names. If the JSON conversion or the request binding works from get, is or set methods, a new method with such a prefix could turn up as an extra property. The new public methods start with for, requested, with and add, and copyStocks is private, so the set of properties should stay as it is. No field is added either, and because I declare no constructor, the implicit one without arguments survives for binding code that needs it.

Tests should pin down a full chain, checking that each value lands in its own field, with different numbers for ownerId and communityId so a mix-up would show. They should cover addStock on a fresh command, addStock after setStocks(Arrays.asList(a, b)) with the original list still at two entries, and addStocks keeping order after existing lines. One more case should confirm that, without any append, a change to the list passed to setStocks is still seen through getStocks.

@@ -3,12 +3,16 @@
  * community scope, the requesting organization, the request type and flow flag bytes, an optional
  * requisition id and remark, a requestId, and the material stock lines. Every field is boxed or a
  * reference and stays null until set. toString delegates to StringHelper.toJsonString.
+ *
+ * A command can be filled through the setters, or in one chained expression that starts with
+ * forScope. Both ways fill the same fields and can be mixed.
  */
 package com.taltevo.rest.warehouse;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRequestCommand {
@@ -38,6 +42,19 @@
 	@ItemType(com.taltevo.rest.warehouse.WarehouseMaterialStock.class)
 	public List<WarehouseMaterialStock> stocks;
 	
+	/**
+	 * Starts a command for one namespace, owner and community. Fields outside that scope stay null.
+	 */
+	public static CreateRequestCommand forScope(Integer namespaceId, String ownerType, Long ownerId,
+			Long communityId) {
+		CreateRequestCommand cmd = new CreateRequestCommand();
+		cmd.namespaceId = namespaceId;
+		cmd.ownerType = ownerType;
+		cmd.ownerId = ownerId;
+		cmd.communityId = communityId;
+		return cmd;
+	}
+	
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -94,18 +111,66 @@
 		this.startFlow = startFlow;
 	}
 
+	/**
+	 * Sets the requesting organization and the type of its request, and returns this command. The
+	 * type byte is neither mapped nor checked.
+	 */
+	public CreateRequestCommand requestedBy(Long requestOrganizationId, Byte requestType) {
+		this.requestOrganizationId = requestOrganizationId;
+		this.requestType = requestType;
+		return this;
+	}
+
+	/**
+	 * Sets the flow flag byte, neither mapped nor checked, and returns this command.
+	 */
+	public CreateRequestCommand withStartFlow(Byte startFlow) {
+		this.startFlow = startFlow;
+		return this;
+	}
+
 	public List<WarehouseMaterialStock> getStocks() {
 		return stocks;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getStocks and in
-	 * toString.
+	 * toString, until addStock or addStocks puts a copy in its place.
 	 */
 	public void setStocks(List<WarehouseMaterialStock> stocks) {
 		this.stocks = stocks;
 	}
 
+	/**
+	 * Appends one stock line and returns this command. The line goes into a copy of the current
+	 * list, so a list passed to setStocks is left as it is.
+	 */
+	public CreateRequestCommand addStock(WarehouseMaterialStock stock) {
+		List<WarehouseMaterialStock> lines = copyStocks();
+		lines.add(stock);
+		this.stocks = lines;
+		return this;
+	}
+
+	/**
+	 * Appends several stock lines in their order, with a single copy, and returns this command. If
+	 * no lines were set, an empty argument leaves an empty list instead of null.
+	 */
+	public CreateRequestCommand addStocks(List<WarehouseMaterialStock> moreStocks) {
+		List<WarehouseMaterialStock> lines = copyStocks();
+		lines.addAll(moreStocks);
+		this.stocks = lines;
+		return this;
+	}
+
+	private List<WarehouseMaterialStock> copyStocks() {
+		List<WarehouseMaterialStock> copy = new ArrayList<WarehouseMaterialStock>();
+		if (stocks != null) {
+			copy.addAll(stocks);
+		}
+		return copy;
+	}
+
 	public Long getRequisitionId() {
 		return requisitionId;
 	}
@@ -131,6 +196,30 @@
 	}
 
 	
+	/**
+	 * Sets the optional requisition id and returns this command.
+	 */
+	public CreateRequestCommand withRequisition(Long requisitionId) {
+		this.requisitionId = requisitionId;
+		return this;
+	}
+
+	/**
+	 * Sets the optional remark and returns this command.
+	 */
+	public CreateRequestCommand withRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
+
+	/**
+	 * Sets the requestId and returns this command.
+	 */
+	public CreateRequestCommand withRequestId(Long requestId) {
+		this.requestId = requestId;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
